Swiping to refresh the sponsored posts list asks for the ads again before the download it started has finished. The list can therefore be rebuilt from the old ads, and the spinner disappears while the new ones are still on their way. A swipe should show its spinner until the update has ended, successfully or not, and the list should then be loaded from the updated ads.

The swipe listener does two unrelated things in a row: it calls updates.onNext(null), then starts sponsorAdsReactiveDataset.update() with a subscriber that ignores the outcome. The signal on updates is what makes the list query run again, so that query starts before the download has even been subscribed to. On top of that, the data callback calls setRefreshing(false) on every result, so the result of this premature query ends the spinner. Nothing connects the end of the update to either the spinner or the reload.

Suppose the dataset holds one ad for this target and the server now has two. Today a swipe signals first, the query can answer with the one stored ad, the spinner stops and postsAdapter.swap gets a list of one while the download is still running. Whether the second ad then turns up unaided depends on the aggregator's stream being live, which still has to be checked. With the signal sent when the update ends, the spinner turns throughout the download, and the query that follows starts from a dataset that probably already holds both ads. If the download fails, the spinner still stops and the query reruns over the one stored ad.

Swapping the two statements would not help, because subscribe probably returns before the network work is done. Acting on a value from the update would miss a failure or an empty completion and leave the spinner turning, so doOnTerminate is the right hook: it covers completion and error alike. I put observeOn(AndroidSchedulers.mainThread()) ahead of it, since the hook touches a view and the update may well finish on a background thread. It also means the swipe's signal enters the subject from the main thread. This relies on update() being a finite request, which its name and the ignored result suggest but which is worth confirming.

The spinner stop has to leave the data callback. If it stayed, a result caused by something other than the swipe, such as an adapter update request arriving mid-download, would still hide the spinner early. The swipe starts the spinner, so the end of the swipe's own update should stop it. The list may then be swapped a moment after the spinner goes, which I accept.

The update is not tied to the view today, and I keep it that way so that leaving the screen does not cancel a download. The hook may therefore run after the view is gone, when the swipeRefreshLayout field may be cleared or point at a newer view, so the listener keeps the swiped layout in a local variable. The class comment needs to state both the later signal and this exception to the cleanup rule. A test should drive update() from a subject and check that neither a reload nor a spinner stop happens before it terminates, that both happen on completion and on error, and that an unrelated result in between leaves the spinner on.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a refreshable timeline list, the sponsored ads whose target matches this fragment's
  * objectId. A BehaviorSubject of Void acts as the refresh trigger. It starts with one value, and
- * swipe gestures and adapter update requests push more. Each value restarts a query on the
+ * adapter update requests and finished swipe updates push more. Each value restarts a query on the
  * aggregator's sponsored ads, which filters them by target, drops hidden items and swaps the
- * adapter's contents on the main thread. Every subscription and the adapter observer are tied to
- * the view's lifetime through unsubscribeOnDestroyView.
+ * adapter's contents on the main thread. The adapter observer and every subscription are tied to
+ * the view's lifetime through unsubscribeOnDestroyView, except for the dataset update started by a
+ * swipe, which may run on after the view is gone.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -99,10 +100,19 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.appearance_light_blue, R.color.appearance_light_blue,
                 R.color.appearance_light_blue, R.color.appearance_light_blue);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pushes a refresh signal and, separately, starts a dataset update; the no-op
-            // subscriber starts that update while ignoring its result.
-            updates.onNext(null);
-            sponsorAdsReactiveDataset.update().subscribe(RxUtils.nop());
+            // Kept in a local because the update may outlive this view, and the field may then no
+            // longer hold the layout that was swiped.
+            SwipeRefreshLayout swipedLayout = swipeRefreshLayout;
+            // The refresh signal waits for the end of the dataset update, so the query it restarts
+            // does not run on the old ads. A failed update ends the swipe in the same way; the
+            // no-op subscriber ignores the result itself.
+            sponsorAdsReactiveDataset.update()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> {
+                        swipedLayout.setRefreshing(false);
+                        updates.onNext(null);
+                    })
+                    .subscribe(RxUtils.nop());
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(postsAdapter);
@@ -126,9 +136,9 @@
                                 list -> TimeLineAgregator.filterHidden(list, postsAdapter.getCustomStore()))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Runs on the main thread, as view calls require, and stops the spinner
-                    // whether or not the list changed.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Runs on the main thread, as view calls require. The spinner is left alone
+                    // here, since a result may come from the first load or an adapter request
+                    // while a swipe's update is still running.
                     // Copies the result into a new ArrayList before swapping, so the adapter holds
                     // its own list.
                     postsAdapter.swap(new ArrayList<>(data));
